The pickers for the per-session and per-day watch-time limits only know their preset lengths. When the current limit is some other number of minutes, the row on the screen shows it correctly, but the picker opens on "no limit", and pressing the save button without touching the wheel then removes the child's limit altogether. Both pickers should open on the limit that is really in force, list it among the choices in its natural place, and keep it if the parent simply confirms. Presets, their order, titles and buttons should stay as they are.

The two limit rows and the two limit pickers disagree about which values can exist. The rows pass whatever is in eyeProtection through formatDuration, which can express any number of minutes. The pickers turn the same value into a position in a fixed table, onceTimeOptions or dayTimeOptions, and have nowhere to put a value the table lacks.

The failure comes from what happens to the result of Arrays.binarySearch. For a value that is not in the table the call returns a negative number, and that number goes straight into picker.setValue. The wheel has a minimum of 0 and wrapping switched off, so the platform's NumberPicker clamps the negative number to 0. Index 0 in both tables is 1440, which the comment above them says stands for "no limit".

That makes the worst possible default for this screen. Take a per-session limit of 20 minutes. The search over the seven entries of onceTimeOptions ends with -3, the wheel settles on 0, and the dialog claims there is no limit. If the parent presses OK, onOnceTimePicked reads index 0, writes 1440 into watchTimeMaxMinutesEachTime and saves. A limit of 20 minutes becomes none, and nobody has asked for that.

The daily picker goes the same way. A cap of 45 minutes is not in dayTimeOptions, the search gives -5, the wheel shows "no limit", and confirming stores 1440. Such values can probably arrive from another client or from defaults chosen on the server, since the status is fetched rather than created here. I cannot confirm that from this code, but the rows are already written to cope with any value, and the pickers should be too.

There is a second oddity in the same call. The tables are not sorted, because 1440 comes first and smaller numbers follow, while binarySearch requires ascending order. The listed finite values happen to be found anyway. The value 1440 itself is never found: the per-session search returns -8, and the picker shows the right entry only because the clamp lands on index 0. So the "no limit" case is correct by the same accident that makes the 20-minute case wrong.

The narrow repair would be to replace the search with a linear one and pick some fallback index. That fixes the accident but not the problem, because there is still no entry for 20 minutes to select. Rounding to the nearest preset is no better: confirming would change 20 to 15 or 30 without saying so. The wheel can only be truthful if the current value is on it, so the list of choices has to be built from the presets plus the current value each time the dialog opens.

Once the list varies, the handlers can no longer index a static table. The same index means different minutes depending on what was inserted, so the array that produced the labels has to travel with the picker into the handler that reads it. I compute it once when the dialog opens and pass it to onLimitPicked. Rebuilding it at save time would work only as long as the status had not changed in between, and I prefer not to depend on that.

The present code would need all of this twice, because the daily and the per-session picker are near copies with separate handlers and separate cancel methods. I would rather describe each limit once and have one dialog. What truly differs is small: the field in EyeProtection, the presets, the title, the label of the confirming button and the second number given to setView. A private enum, WatchLimit, with the constants ONCE and DAY holds those, and showLimitPicker does the rest. The existing differences stay, so the daily dialog still says common_save with 20 and the per-session one still says ok with 30.

Inside WatchLimit the presets leave out 1440 and are strictly ascending, which makes binarySearch legitimate. choicesWith checks whether the current value is "no limit" or a preset. If it is neither, the value is appended to a copy and the copy is sorted. The result always starts with noLimitMinutes, followed by the finite lengths. For a listed value this gives exactly the order the two tables have today, so a parent who uses only presets sees the same wheel as before.

With the new lines, a per-session limit of 20 gives 1440, 15, 20, 30, 45, 60, 90, 120 and opens at index 2. Confirming at once writes 20 back. A daily cap of 45 gives eleven entries, with 45 between 40 and 50 at index 4. A value of 1440 selects index 0 explicitly, without help from clamping. The selection searches only the part after the first entry, which is the sorted part, and the value is guaranteed to be in it.

A few edge cases deserve a thought. A daily cap of 0 is already a preset and keeps its place right after "no limit". A per-session value of 0 is not a preset, so it becomes an extra entry in front of 15, which matches what the row shows for it. A value above every preset, such as 200 minutes for the day, sorts to the end. The inserted entry is not remembered: if the parent moves from 20 to 30, the next dialog offers the presets only, and if that save fails and the status is rolled back, 20 is current again and is listed again.

I leave some neighbouring behaviour alone on purpose. Confirming an unchanged value still sends a save, as it does now; it is merely harmless, because the value sent is the one in force. The two limits may also still contradict each other, for example 120 minutes per session with a daily cap of 30. Deciding which one should give way is a product question, and changing one limit while the parent edits the other would be exactly the kind of surprise I am trying to remove.

The other places follow from this. refreshViews reads the two values through WatchLimit, so a row and its picker draw on the same accessor. formatDuration compares with noLimitMinutes in place of its own 1440, and the click handling calls showLimitPicker with the right constant. The generated view binding calls onClick with the tapped view, and that entry point keeps its signature, so nothing outside needs to follow.

A test should pin the choices first: for each limit, a preset and 1440 yield the plain list in today's order, while 20 and 45 yield one extra entry in sorted position with the selection on it. The more valuable check works through the dialog: open the picker with 20 minutes in editingStatus, confirm without moving the wheel, and assert that watchTimeMaxMinutesEachTime is still 20. Under the present lines that assertion meets 1440. A counterpart for the daily cap, plus one that moves the wheel past the inserted entry, shows that indexes are read against the list that was displayed.

@@ -6,7 +6,8 @@
  * written into editingStatus and sent by saveChildModeStatus. A successful save clones the edit
  * into originalStatus, a failed one restores editingStatus from originalStatus, and both paths end
  * in refreshViews, which draws the screen from editingStatus. The forbidden window and the work
- * mode are edited in other activities whose results come back through onActivityResult.
+ * mode are edited in other activities whose results come back through onActivityResult. The two
+ * watch-time limits are edited here, in one picker dialog that WatchLimit adapts to each of them.
  */
 package com.xiaomi.mico.setting;
 
@@ -91,13 +92,10 @@
     TextView tvChildModePrivacy;
     @BindView(R.id.pwd_reset_view)
     TitleDescContentAndMore pwdResetView;
-    // 1440 minutes stands for "no limit"
-    private static final int[] onceTimeOptions = {1440, 15, 30, 45, 60, 90, 120};
-    /**
-     * Daily-cap choices in minutes; a picker index maps straight to an entry here, so index 1
-     * means 0 minutes a day.
-     */
-    private static final int[] dayTimeOptions = {1440, 0, 30, 40, 50, 60, 90, 120, 150, 180};
+    /**
+     * Number of minutes that stands for "no limit" in both watch-time limits.
+     */
+    private static final int noLimitMinutes = 1440;
 
     /**
      * Last state the server confirmed, whether loaded or saved; rollbacks clone from it. It stays
@@ -224,30 +222,18 @@
         saveChildModeStatus();
     }
 
-    private static void cancelDayTimePicker(DialogInterface dialog, int button) {
+    private static void cancelLimitPicker(DialogInterface dialog, int button) {
         dialog.dismiss();
     }
 
     /**
-     * Maps the picker index to minutes through dayTimeOptions, so index 3 gives 40, and then
-     * saves.
-     */
-    private void onDayTimePicked(NumberPicker numberPicker, DialogInterface dialog, int button) {
-        int day = dayTimeOptions[numberPicker.getValue()];
-        editingStatus.eyeProtection.watchMaxMinutesEachDay = day;
-        saveChildModeStatus();
-    }
-
-    private static void cancelOnceTimePicker(DialogInterface dialog, int button) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Same as the daily handler but reads onceTimeOptions, so index 3 here gives 45.
-     */
-    private void onOnceTimePicked(NumberPicker numberPicker, DialogInterface dialog, int button) {
-        int duration = onceTimeOptions[numberPicker.getValue()];
-        editingStatus.eyeProtection.watchTimeMaxMinutesEachTime = duration;
+     * Maps the picker index to minutes and then saves. The choices must be the very array the
+     * dialog was built from: its length and order depend on the limit that was current when the
+     * dialog opened, so an index has no meaning without it.
+     */
+    private void onLimitPicked(WatchLimit limit, int[] choices, NumberPicker numberPicker,
+                               DialogInterface dialog, int button) {
+        limit.setMinutes(editingStatus.eyeProtection, choices[numberPicker.getValue()]);
         saveChildModeStatus();
     }
 
@@ -305,8 +291,8 @@
                 Remote.Response.EyeProtection.AntiAddictionType type = editingStatus.eyeProtection.antiAddictionType;
                 String name = type == null ? "" : type.getDesc();
                 workMode.setDescription(getWorkModeText() + " | " + name);
-                onceView.setContent(formatDuration(editingStatus.eyeProtection.watchTimeMaxMinutesEachTime));
-                dayView.setContent(formatDuration(editingStatus.eyeProtection.watchMaxMinutesEachDay));
+                onceView.setContent(formatDuration(WatchLimit.ONCE.getMinutes(editingStatus.eyeProtection)));
+                dayView.setContent(formatDuration(WatchLimit.DAY.getMinutes(editingStatus.eyeProtection)));
                 forbidView.setContent(getForbidTimeText());
                 updateRestrictedViews();
             }
@@ -365,53 +351,30 @@
     }
 
     /**
-     * Labels come from formatDuration, so position i shows dayTimeOptions[i], for example 90 as
-     * one hour thirty minutes. Wrapping is off, so the wheel stops at both ends. Save hands the
-     * picker itself to onDayTimePicked, which reads its index.
-     */
-    private void showDayTimePicker() {
-        String[] options = new String[dayTimeOptions.length];
-        for (int i = 0; i < dayTimeOptions.length; i++) {
-            options[i] = formatDuration(dayTimeOptions[i]);
-        }
-        int optionIndex = Arrays.binarySearch(dayTimeOptions, editingStatus.eyeProtection.watchMaxMinutesEachDay);
+     * Opens the picker for one limit on the value that is in force now, even when that value is
+     * not a preset. Labels come from formatDuration, so position i shows choices[i], for example
+     * 90 as one hour thirty minutes. Wrapping is off, so the wheel stops at both ends.
+     */
+    private void showLimitPicker(final WatchLimit limit) {
+        int current = limit.getMinutes(editingStatus.eyeProtection);
+        final int[] choices = limit.choicesWith(current);
+        String[] options = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            options[i] = formatDuration(choices[i]);
+        }
         final NumberPicker picker = new NumberPicker(getContext());
         picker.setDisplayedValues(options);
         picker.setMinValue(0);
         picker.setMaxValue(options.length - 1);
         picker.setWrapSelectorWheel(false);
-        picker.setValue(optionIndex);
+        picker.setValue(WatchLimit.indexIn(choices, current));
         new CommonDialog2.Builder(getContext())
-                .setTitle(R.string.child_mode_day_time)
-                .setView(picker, 0, 20, 0, 0)
+                .setTitle(limit.titleResId)
+                .setView(picker, 0, limit.pickerTop, 0, 0)
                 .setBottomMargin(getResources().getDimensionPixelSize(R.dimen.common_margin_bottom))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> cancelDayTimePicker(dialog, which))
-                .setPositiveButton(R.string.common_save, (dialog, which) -> onDayTimePicked(picker, dialog, which))
-                .create().show();
-    }
-
-    /**
-     * Same layout as the daily picker, but it uses the per-session options and confirms with an OK
-     * button.
-     */
-    private void showOnceTimePicker() {
-        String[] options = new String[onceTimeOptions.length];
-        for (int i = 0; i < onceTimeOptions.length; i++) {
-            options[i] = formatDuration(onceTimeOptions[i]);
-        }
-        int optionIndex = Arrays.binarySearch(onceTimeOptions, editingStatus.eyeProtection.watchTimeMaxMinutesEachTime);
-        final NumberPicker picker = new NumberPicker(getContext());
-        picker.setDisplayedValues(options);
-        picker.setMinValue(0);
-        picker.setMaxValue(options.length - 1);
-        picker.setWrapSelectorWheel(false);
-        picker.setValue(optionIndex);
-        new CommonDialog2.Builder(getContext())
-                .setTitle(R.string.child_mode_once_time)
-                .setView(picker, 0, 30, 0, 0)
-                .setBottomMargin(getResources().getDimensionPixelSize(R.dimen.common_margin_bottom))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> cancelOnceTimePicker(dialog, which))
-                .setPositiveButton(R.string.ok, (dialog, which) -> onOnceTimePicked(picker, dialog, which))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> cancelLimitPicker(dialog, which))
+                .setPositiveButton(limit.confirmResId,
+                        (dialog, which) -> onLimitPicked(limit, choices, picker, dialog, which))
                 .create().show();
     }
 
@@ -470,11 +433,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.day_view: {
-                showDayTimePicker();
+                showLimitPicker(WatchLimit.DAY);
                 break;
             }
             case R.id.once_view: {
-                showOnceTimePicker();
+                showLimitPicker(WatchLimit.ONCE);
                 break;
             }
             // This screen receives originalStatus, the confirmed copy, while the work-mode screen
@@ -511,7 +474,7 @@
      * hour then 30 minutes.
      */
     private String formatDuration(int d) {
-        if (d == 1440) {
+        if (d == noLimitMinutes) {
             return getResources().getString(R.string.child_mode_not_limit);
         }
         String str_hour = getResources().getString(R.string.common_hour);
@@ -553,4 +516,93 @@
             resetPwdDialog = null;
         }
     }
+
+    /**
+     * One of the two watch-time limits: the eye-protection field that holds its minutes, the
+     * lengths its picker always offers, and the wording and spacing of its dialog.
+     */
+    private enum WatchLimit {
+        /**
+         * Longest single viewing session.
+         */
+        ONCE(R.string.child_mode_once_time, R.string.ok, 30,
+                new int[]{15, 30, 45, 60, 90, 120}) {
+            @Override
+            int getMinutes(Remote.Response.EyeProtection eye) {
+                return eye.watchTimeMaxMinutesEachTime;
+            }
+
+            @Override
+            void setMinutes(Remote.Response.EyeProtection eye, int minutes) {
+                eye.watchTimeMaxMinutesEachTime = minutes;
+            }
+        },
+        /**
+         * Total viewing time per day; 0 is a real choice here and allows no viewing at all.
+         */
+        DAY(R.string.child_mode_day_time, R.string.common_save, 20,
+                new int[]{0, 30, 40, 50, 60, 90, 120, 150, 180}) {
+            @Override
+            int getMinutes(Remote.Response.EyeProtection eye) {
+                return eye.watchMaxMinutesEachDay;
+            }
+
+            @Override
+            void setMinutes(Remote.Response.EyeProtection eye, int minutes) {
+                eye.watchMaxMinutesEachDay = minutes;
+            }
+        };
+
+        final int titleResId;
+        final int confirmResId;
+        /**
+         * Second number handed to setView along with the picker.
+         */
+        final int pickerTop;
+        /**
+         * Finite lengths in minutes. They must be ascending, because choicesWith searches them
+         * with binarySearch; "no limit" is not among them.
+         */
+        private final int[] presets;
+
+        WatchLimit(int titleResId, int confirmResId, int pickerTop, int[] presets) {
+            this.titleResId = titleResId;
+            this.confirmResId = confirmResId;
+            this.pickerTop = pickerTop;
+            this.presets = presets;
+        }
+
+        abstract int getMinutes(Remote.Response.EyeProtection eye);
+
+        abstract void setMinutes(Remote.Response.EyeProtection eye, int minutes);
+
+        /**
+         * Returns "no limit" followed by the finite lengths in ascending order. A current value
+         * that is not a preset is sorted in among them, so 20 minutes per session gives 1440, 15,
+         * 20, 30 and so on.
+         */
+        int[] choicesWith(int current) {
+            int[] lengths = presets;
+            if (current != noLimitMinutes && Arrays.binarySearch(presets, current) < 0) {
+                lengths = Arrays.copyOf(presets, presets.length + 1);
+                lengths[presets.length] = current;
+                Arrays.sort(lengths);
+            }
+            int[] choices = new int[lengths.length + 1];
+            choices[0] = noLimitMinutes;
+            System.arraycopy(lengths, 0, choices, 1, lengths.length);
+            return choices;
+        }
+
+        /**
+         * Position of current in an array that choicesWith built for it. The first entry is
+         * checked on its own, since only the entries after it are in ascending order.
+         */
+        static int indexIn(int[] choices, int current) {
+            if (current == noLimitMinutes) {
+                return 0;
+            }
+            return Arrays.binarySearch(choices, 1, choices.length, current);
+        }
+    }
 }
